The island ranking strip sits inside a recycled feed holder, and every bind calls loadData again. Each call builds a new adapter and new listeners. Worse, once an empty ranking hides the strip, nothing ever shows it again. A recycled holder that later gets real ranking data keeps the strip gone. Rework the strip so it can be rebound safely:
- it sets itself up once, and later binds only swap the data;
- an empty list hides it and clears the old islands;
- a non-empty list always shows it;
- a new list starts scrolled to the first island;
- a tap always opens the island currently on screen.

Today loadData does all of its work on every call. It looks up recyclerView and rankIv and sets a new horizontal LinearLayoutManager. It creates a new IslandRankAdapter, sets it on the RecyclerView, and sets a new item click listener and a new rankIv click listener. Only then does it look at the data. If rankingBeans is non-null and non-empty it calls setDataList. Otherwise it calls setVisibility(GONE).

The holder calls rootRl.loadData(entity.getRankData(), adapter, listener, entity) on each bind. So this setup runs every time a feed row with the strip is bound, not once per view.

The real bug is visibility. The comment above the branch already admits it: the method only hides the view and never makes it visible again. Feed holders are recycled. Suppose a holder is first bound to an entity whose ranking list is empty, so the strip goes GONE. The same holder is later rebound to an entity with five islands. setDataList gets the five islands, but the view stays GONE and the user sees nothing. Under the new code the non-empty branch calls setVisibility(VISIBLE), so the same sequence ends with the strip visible and showing five items.

The second weakness is the rebuild on every bind. A new adapter means the RecyclerView drops all its holders and inflates fresh ones each time. The adapter's onCreateViewHolder does real work per holder: it inflates the item layout and records the original header background and rank colours in tags. The layout manager is also replaced, so the horizontal scroll is always reset, even when the same entity is rebound. None of that is needed. The adapter carries no per-entity state beyond its data list, and the click behaviour is the same for every entity.

I also considered keeping the rebuild and just adding setVisibility(VISIBLE). That fixes the visible bug but leaves the churn, and it leaves the click listener capturing the rankingBeans parameter of one particular call. Once the adapter lives across binds, that capture is wrong: a listener wired on the first bind would index the first entity's list forever. So I set up once and read the current list at tap time.

The plan adds two fields to the view: rankAdapter, typed as IslandRankAdapter, and rankingBeans, the list most recently handed to loadData. A new private method, setUpViews, holds the lookups and the layout manager. It also creates the single adapter, sets it on the RecyclerView, and wires both listeners. loadData calls setUpViews only while rankAdapter is still null, so the first call does the setup and every later call skips it.

The lookups stay in the first loadData rather than moving to the constructor or onFinishInflate. The existing field comment relies on the children being inflated when loadData runs, and that still holds. I update that comment to say "the first loadData".

The item click listener now copies the rankingBeans field into a local and checks it before indexing. It returns early when the list is null or the position is outside 0 to size minus one. Otherwise it records the same analytics event and opens the group with the same isJoin > 0 rule as before. This check only matters at the edges. One case is a tap that arrives after the strip was cleared. The other is a tap on a position that no longer matches the data because a rebind happened in between. Before, the first case could not arise because every bind had its own listener and list. With a shared listener, reading null or a shorter list is now possible, and an index exception from a stale tap would be worse than ignoring it. For normal taps the analytics event and the navigation are unchanged. The only difference is that an ignored stale tap no longer logs the event, which it could only reach before by crashing. The rankIv listener moves into setUpViews unchanged.

On the data side, loadData handles a null or empty list first. It sets the field to null and gives the adapter a fresh empty ArrayList, then sets GONE and returns. Clearing the adapter matters now that it is shared. Otherwise the previous entity's islands would sit in it, hidden but still in memory and still clickable if anything made the view visible. I use a new ArrayList rather than an immutable empty list in case the adapter later appends to its data list. That needs java.util.ArrayList imported next to List. The null-or-empty check uses isEmpty, which means the same as the old size() > 0 test.

For a non-empty list, loadData compares it by reference with the stored field to decide whether this is a new list. It then stores the list, calls setDataList and sets VISIBLE. Only when the list is new does it call recyclerView.scrollToPosition(0). A holder rebound to a different entity then starts at rank 1 instead of at an offset left over from the previous entity. That is what users saw before, since the old code replaced the layout manager every time. Rebinding the same entity, for example after a partial notify of the outer feed, keeps the user's horizontal position, which the old code threw away. setDataList still runs for the same list, so any in-place change to that list is picked up.

Consider the example with two rebinds. Bind one passes an empty list. Before, the strip went GONE with an empty fresh adapter. After, it goes GONE, the field is null and the shared adapter is empty. Bind two passes five islands ranked 1 to 5. Before, the adapter got five items but the strip stayed GONE. After, the adapter gets five items, the strip is VISIBLE and the list scrolls to position 0. A tap on position 2 opens the gid of the rank 3 island in both cases, as long as the strip is visible.

The adapter itself does not change. Binding already restores the saved background and colour for ranks beyond three, and that matters even more now that holders survive across entities. The headerIv, nameTv, activeNumTv and rankNumTv fields stay, since nothing here needs them gone.

The unused parameters discoveryDynamicAdapter, itemBtnClickListener and discoveryDynamicEntity stay in the signature, so the holder's call compiles unchanged. The comments I have to mend are the file header, the javadoc on loadData and the two inline comments about a fresh adapter and about never becoming visible. All of them describe the per-call rebuild or the one-way hiding, which will no longer be true.

A test should check these cases:
- An empty bind followed by a non-empty bind leaves the view VISIBLE, and the adapter reports the new item count.
- Two binds keep the same adapter instance on the RecyclerView.
- A non-empty bind followed by an empty bind leaves the view GONE with an adapter count of zero.
- After switching from list A to list B, a click on position 0 opens B's first gid rather than A's.
- A click at a position equal to the list size does nothing.
- Rebinding the identical list does not reset the scroll position, but binding a different list does.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip of ranked islands, with a badge and colour for the top three, and hides
- * the whole view when the ranking list is null or empty. loadData looks up the existing child
- * views, attaches a fresh IslandRankAdapter and wires two taps: an item opens that island's group
- * with its join state, and rankIv routes to the full ranking list. The adapter saves each item's
+ * Shows a horizontal strip of ranked islands, with a badge and colour for the top three. It hides
+ * the whole view when the ranking list is null or empty and shows it again once a later call
+ * brings data. The first loadData looks up the existing child views, attaches one
+ * IslandRankAdapter and wires two taps: an item opens that island's group with its join state,
+ * and rankIv routes to the full ranking list. Later calls only swap the data, so the view can be
+ * rebound from a recycled holder. The adapter saves each item's
  * original header background and rank text colour in view tags when the holder is created. For
  * ranks beyond three it restores those values, so recycled holders lose the top-three styling.
  */
@@ -35,40 +37,85 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IslandRankView extends RelativeLayout {
 
     /**
-     * Found in loadData rather than in the constructor, so the children must already be inflated
-     * when loadData runs.
+     * Found on the first loadData rather than in the constructor, so the children must already be
+     * inflated when loadData first runs.
      */
     RecyclerView recyclerView;
     ImageView rankIv;
 
+    /**
+     * Created once on the first loadData and kept for every later call, which only swaps its data.
+     */
+    IslandRankAdapter rankAdapter;
+
+    /**
+     * The list most recently passed to loadData, or null while the strip is hidden. Item taps read
+     * it at tap time, so they always match what the adapter currently shows.
+     */
+    List<IslandBean> rankingBeans;
+
     public IslandRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Each call finds the children again and installs a new adapter and new listeners.
+     * Can be called again on every bind. The first call sets up the children, the adapter and the
+     * taps; every call then shows the given list, or hides the view when it is null or empty.
      */
     public void loadData(List<IslandBean> rankingBeans, DiscoveryDynamicAdapter discoveryDynamicAdapter,
                          ItemBtnClickListener itemBtnClickListener, DiscoveryDynamicEntity discoveryDynamicEntity) {
+        if (rankAdapter == null) {
+            setUpViews();
+        }
+
+        if (rankingBeans == null || rankingBeans.isEmpty()) {
+            // Drops the previous list as well, so a hidden strip holds no stale islands.
+            this.rankingBeans = null;
+            rankAdapter.setDataList(new ArrayList<IslandBean>());
+            setVisibility(GONE);
+            return;
+        }
+
+        // A different list starts from the first item; rebinding the same list keeps the scroll.
+        boolean newList = rankingBeans != this.rankingBeans;
+        this.rankingBeans = rankingBeans;
+        rankAdapter.setDataList(rankingBeans);
+        // Shows the view again in case an earlier call with no data hid it.
+        setVisibility(VISIBLE);
+        if (newList) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the children, installs the layout manager and the single adapter, and wires both taps.
+     * Runs once, from the first loadData.
+     */
+    private void setUpViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         rankIv = (ImageView) findViewById(R.id.rankIv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
                 false));
-        // A fresh adapter each call, so an earlier call's data does not carry over.
-        ListBaseAdapter rankAdapter = new IslandRankAdapter(getContext());
+        rankAdapter = new IslandRankAdapter(getContext());
         recyclerView.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Reads the current list rather than one captured at setup, so a tap after a
+                // rebind opens the island that is actually on screen. A tap delivered after the
+                // list was cleared, or for a position the list no longer has, is ignored.
+                List<IslandBean> beans = rankingBeans;
+                if (beans == null || position < 0 || position >= beans.size()) {
+                    return;
+                }
                 MobAgentUtils.addAgent(getContext(), "xqd_interest_feed_islandlist_check");
-                // Indexes rankingBeans directly. This matches the adapter's positions because the
-                // same list is passed to setDataList below.
-                IslandBean bean = rankingBeans.get(position);
+                IslandBean bean = beans.get(position);
                 // Treats any positive isJoin as already joined.
                 ActivityConTroller.toGroupAndCheckJoin(getContext(), bean
                         .getGid(), bean.getIsJoin() > 0);
@@ -81,15 +128,6 @@
                 ARouter.getInstance().build("/app/IslandRankListActivity").navigation(IslandRankView.this.getContext());
             }
         });
-
-        // Only hides the view; this method never makes it visible again, so a later call with data
-        // keeps whatever visibility the view already has.
-        if (rankingBeans != null && rankingBeans.size() > 0) {
-            rankAdapter.setDataList(rankingBeans);
-        } else {
-            setVisibility(GONE);
-        }
-
     }
 
     /**
